On the location reporting screen, moving the GPS switch off while the phone's GPS is on does nothing. The switch shows off, GPS keeps running, and reopening the screen shows on again. Please ask the user to turn GPS off in that case, as we already ask them to turn it on. If at least one weekday and one time slot are ticked, the question should warn that location reporting may suffer. Backing out of either question, by button, back key or tapping outside, should leave the switch showing the real GPS state. The turn-on wording stays.

The GPS switch on this screen looks like a two-way control but works in one direction only. promptEnableGps shows its dialog when the provider is off and gpsEnabled is true. Every other combination falls through silently, and the comment in the method says so: with the provider already on, or the switch off, nothing happens.

One of those silent combinations is a genuine disagreement. Take a phone with GPS on. The constructor reads the provider and sets gpsEnabled to true. The user moves the switch off, so gpsEnabled becomes false. Under the present condition the first half, not enabled, is already false, so no dialog appears. The switch now reads off while GPS is still running, and the next time the screen is built the constructor reads the provider and the switch is on again. The user has been told something untrue and then sees their choice undone without a word.

An app cannot simply flip the GPS provider, which is why the turn-on path sends the user to the system location screen with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That same screen is where GPS is turned off, so the turn-off path needs no second destination. It can use the same positive button and the same request code 0, and onActivityResult already reads the provider again for that code. The activity passes its results through to that method, so the return trip is covered for both directions.

So the condition really wants to be a comparison: ask whenever the provider state differs from the wanted state. With the provider off and the switch on, false differs from true and the user sees 请打开GPS, exactly as today. With the provider on and the switch off, true differs from false and the user is asked to turn GPS off. When both are on or both are off, the values are equal and nothing is shown. A separate method for turning GPS off would be the obvious alternative, but the binding calls promptEnableGps and would never reach a new one. I keep the name, although it is now a little narrow, and say in its comment that it covers both directions.

The cancel button cannot stay as it is. It sets gpsEnabled to false, which is right only because the present dialog appears when the provider is off. In the new direction, cancelling means GPS stays on, and writing false would keep precisely the mismatch I want to remove. Writing the opposite of the wanted value would work, but reading the provider is simpler and also right if GPS changes through the quick settings while the dialog is open. In that rare case cancelling the turn-on question now leaves the switch on, because GPS really is on, where today it would go off.

There is a second way out of the dialog that the present code misses. Nothing in the builder makes it non-cancelable, so the back key or a tap outside closes it without reaching either button. Today that leaves the switch on with GPS off. If I added the second direction and left this alone, the same gesture would leave it off with GPS on. A cancel listener that shows the provider state again closes both gaps. It does not fire when a button is pressed, since buttons dismiss the dialog and do not cancel it, so confirming still leaves the switch alone until the settings screen returns.

The provider state is now needed in the constructor, after the settings screen, in the comparison and in both ways of backing out. I put the read in isGpsProviderOn and the step that copies it to the switch in showProviderState. The constructor has to assign locationManager before it calls showProviderState, and the order there already allows that. The comment about why the manager is kept should point at the new single reader.

Turning GPS off deserves one more thing that turning it on does not. The same screen holds the weekday and time slot toggles for location reporting, and a user who has ticked some of them may not connect the GPS switch with those reports. I want the question to mention it, but only when it matters. A day without a slot, or a slot without a day, describes no time at which anything would be reported, so the warning needs at least one of each. I word it as a possible effect, because how the reports get their position is decided elsewhere and still has to be checked.

For example, with GPS on, Monday and the morning slot ticked, moving the switch off gives 已设置上报时间，关闭GPS可能影响位置上报。如需继续，请关闭GPS. With Monday ticked and no slot, the same move gives the plain 请关闭GPS. Under the present lines both cases give no dialog at all. I read the toggles as they stand on the screen, not the stored values, because the warning should match what the user is looking at, including ticks not yet saved.

I also considered whether setting gpsEnabled from a cancelled dialog could open the dialog again through the binding. It cannot, whether the prompt hangs on a click or on a checked change: after showProviderState the switch equals the provider, the comparison finds no difference, and promptEnableGps does nothing. The same holds after the settings screen returns. If the user comes back without having changed anything, the switch simply moves back to the real state.

I leave the toggles and their keys untouched. The new helper only reads the eleven values, so saved settings keep their meaning, and the helpers are private, so nothing the binding or the activity uses changes its shape.

Tests should pin all four combinations of provider and switch, with a dialog in exactly the two that differ and the right text in each. For both questions they should cancel by button and by back key and check that gpsEnabled equals the provider state. The warning needs three cases: a day with a slot, a day alone and a slot alone, with only the first producing the longer text. One last case should deliver request code 0 with the provider still on after a turn-off question and expect the switch to be on.

@@ -2,8 +2,9 @@
  * Edits the location reporting settings: a GPS switch plus eleven toggles, seven for weekdays and
  * four for time slots, stored through SPUtils. The constructor loads the toggles and reads whether
  * the GPS provider is on; saveSettings writes the toggles back and closes the screen.
- * promptEnableGps asks the user to turn GPS on when the switch is on but the provider is off, and
- * onActivityResult reads the provider again when the settings screen returns.
+ * promptEnableGps asks the user to turn GPS on or off when the switch and the provider disagree,
+ * and onActivityResult reads the provider again when the settings screen returns. Backing out of
+ * the question puts the switch back to the provider state.
  */
 package com.zenvivex.account.viewmodel;
 
@@ -23,7 +24,7 @@
 public class LocationSettingViewModel extends BaseViewModel2 {
     /**
      * Holds the switch state the user asks for; promptEnableGps compares it with the real provider
-     * state.
+     * state and asks the user to settle a difference in either direction.
      */
     public final ObservableField<Boolean> gpsEnabled = new ObservableField<>();
     public ObservableBoolean mondayEnabled = new ObservableBoolean();
@@ -43,10 +44,20 @@
         super(activity);
         hint = "位置上报";
         loadSettings();
-        // The LocationManager is kept for the later provider checks in onActivityResult and
-        // promptEnableGps.
+        // The LocationManager is kept for the later provider checks in isGpsProviderOn.
         locationManager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
-        gpsEnabled.set(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        showProviderState();
+    }
+
+    private boolean isGpsProviderOn() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Makes the switch show whether GPS is really on, whatever the user asked for before.
+     */
+    private void showProviderState() {
+        gpsEnabled.set(isGpsProviderOn());
     }
 
     /**
@@ -69,11 +80,24 @@
 
     }
 
+    /**
+     * True when at least one weekday and one time slot are ticked on the screen, saved or not. A
+     * day without a slot, or a slot without a day, names no time to report at.
+     */
+    private boolean hasReportingTime() {
+        boolean anyDay = mondayEnabled.get() || tuesdayEnabled.get() || wednesdayEnabled.get()
+                || thursdayEnabled.get() || fridayEnabled.get() || saturdayEnabled.get()
+                || sundayEnabled.get();
+        boolean anySlot = morningEnabled.get() || afternoonEnabled.get() || eveningEnabled.get()
+                || nightEnabled.get();
+        return anyDay && anySlot;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the one promptEnableGps passes when it opens the location settings
         // screen.
         if (requestCode == 0) {
-            gpsEnabled.set(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+            showProviderState();
         }
     }
 
@@ -93,24 +117,44 @@
         activity.finish();
     }
 
+    /**
+     * Covers both directions despite its name: only the system settings screen can turn GPS on or
+     * off, so the user is sent there whenever the switch asks for a change.
+     */
     public void promptEnableGps() {
-        // Example: with the provider off and the switch on, the dialog appears; with the provider
-        // already on, or the switch off, nothing happens.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && gpsEnabled.get()) {
+        // Example: with the provider off and the switch on, the dialog asks to turn GPS on; with
+        // the provider on and the switch off, it asks to turn GPS off; otherwise nothing happens.
+        boolean wantGps = gpsEnabled.get();
+        if (isGpsProviderOn() != wantGps) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.activity, 5);
-            alertDialog.setMessage("请打开GPS");
+            alertDialog.setMessage(gpsQuestion(wantGps));
             alertDialog.setPositiveButton("确定",
                     (dialog, which) -> {
                         activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
                     });
             alertDialog.setNeutralButton("取消", (dialog, which) -> {
-                // Cancelling turns the switch off so that it matches the provider, which stays
-                // disabled.
-                gpsEnabled.set(false);
+                // Cancelling puts the switch back so that it matches the provider, which stays as
+                // it is.
+                showProviderState();
                 dialog.dismiss();
             });
+            // The back key and a tap outside close the dialog without reaching a button.
+            alertDialog.setOnCancelListener(dialog -> showProviderState());
             alertDialog.show();
         }
     }
 
+    /**
+     * Turning GPS off gets a warning when reporting times are ticked, as reports may suffer.
+     */
+    private String gpsQuestion(boolean wantGps) {
+        if (wantGps) {
+            return "请打开GPS";
+        }
+        if (hasReportingTime()) {
+            return "已设置上报时间，关闭GPS可能影响位置上报。如需继续，请关闭GPS";
+        }
+        return "请关闭GPS";
+    }
+
 }
